An income amount that cannot be read as a number is treated as if the field were empty. With a valid figure in expenses, a mistyped income or alimony passes validation and is lost without a word. Amounts with a decimal comma, such as "1200,50", are among those lost.

Accept a comma followed by one or two digits as the decimal separator. If any of the five amounts is filled in but still unreadable, validation should fail with the existing income error message. Empty and whitespace-only fields stay optional, and existing errors keep priority on screen.

The presenter keeps its amounts as raw strings, and parseAmount is where a string becomes a number. It removes whitespace and calls toBigDecimalOrNull, so it returns null in two different situations: the user entered nothing, or the user entered something that is not a number. Nothing after that call can tell the two apart. An amount that someone typed therefore ends up looking exactly like an amount that was never given.

The validations do not close this gap. The first step passes as soon as either income or expenses parses, and it does not look at the other amounts at all. The second step only concerns incomeInKbId. An unreadable alimony, childSupport or otherCosts is therefore never checked, and an unreadable income is only noticed when expenses does not parse either.

Take income "abc" and expenses "100". Today parseAmount(income) is null and parseAmount(expenses) is 100, so the condition of the first step is true and the step passes. The header comment says that the strings are parsed into an IncomeSubmitData on submit, so the income presumably goes out as null. With the new check, income is non-empty and does not parse, so a step fails and the user gets a message.

The most likely cause of an unreadable amount is not a word such as "abc" but a decimal comma. toBigDecimalOrNull only understands a point, so "1200,50" gives null today. If I only refused unreadable amounts, people who write a comma would be stopped for a perfectly clear figure. If I only accepted the comma, other typing mistakes would still vanish. The two belong together, because the aim is that no entered amount disappears silently.

For the comma I want a narrow rule: it is read as the decimal separator only when one or two digits follow it and nothing else does. Under that rule "1200,50" becomes "1200.50" and parses to 1200.50, and "12,5" parses to 12.5. The conversion belongs inside parseAmount, since the first validation step already relies on that function. Income "1200,50" with no expenses then passes that step, whereas today it fails it.

The case I deliberately leave unread is "12,500". It can mean twelve and a half, or twelve thousand five hundred, and a wrong guess would change the amount by a factor of a thousand. It is null today and stays null, but it is now reported instead of dropped. The same holds for "1,234.50", where the text after the comma is not just one or two digits, and for "1.234,50", which turns into a string with two points and still does not parse.

Input without a comma reaches toBigDecimalOrNull exactly as before, so every amount that parses today gives the same number. That includes "12.000", which is read as twelve with three decimals. One could argue that a user means twelve thousand there, but changing the value of something already accepted is a different decision, and I leave it alone.

The check for unreadable input has to separate "empty" from "entered but not a number". I compare the text after removeWhitespace, because parseAmount works on that same text. A field holding only spaces then counts as empty and stays optional, as does null. Testing the raw string for emptiness would instead reject a stray space in an optional field, which would be a new annoyance for no benefit.

I add this as a validation step of its own rather than tightening the condition of the first one. The first step answers whether there is any usable income at all, and the new one answers whether everything typed can be read. I place it before the deposit step, because that step is fail-fast when income is non-empty, and a fail-fast failure probably keeps later steps from running. Its construction copies the first step: a Boolean passed to ValueValidator.of, with IsTrueValidator as the requirement.

The message needs some care. Both present steps assign it.orNull() to the same errorMessage, and a passing step probably delivers an absent value, which would set the property back to null. If the new step shared that property, a deposit step that passes afterwards could wipe out its message, and the user would be stopped without an explanation. The new step therefore gets a separate property that only its own ErrorForwarder writes during validation.

In updateErrors I show errorMessage first and fall back to the new message only when errorMessage is null. Whenever one of the present steps leaves a message there, the screen shows what it shows today. The order also protects against an old value. If an earlier step ever prevented the new one from running, its leftover message could only surface once errorMessage is null. bindSubpresenters has to clear both properties, or an old complaint could reappear after rebinding.

For the text I reuse credit_card__ui__demand_income_income_error_message. The first step already shows it when income and expenses do not parse, so it is the message users get for an unreadable income now. A dedicated text naming the faulty field would be more helpful, but it needs a new string resource and probably a new view method, and both reach beyond this presenter. showIncomeError takes a single message, so a single message is what I supply.

Nothing changes for the code that creates or receives this class. ManagerFactory constructs it with a sessionController, and TaskMembersInjector hands it to IncomeFragment; the constructor and the public properties keep their signatures. What callers will notice is the behaviour: a form with an unreadable amount beside a valid one now fails validation. I expect the base presenter to hold back the submit when a step fails, as it must already do for the present steps, but that is worth confirming.

Tests should pin down the boundary between empty, readable and unreadable. With expenses "100" and a deposit option selected, alimony null, "" and "  " should pass, "1200,50" should pass and be submitted as 1200.50, and "abc" and "12,500" should fail. One case should check that the message for alimony "abc" is still shown when the deposit step passes after it. Another should bind again after a failure and expect no message. A last one should leave the deposit option unselected and confirm that its message takes precedence.

@@ -1,8 +1,11 @@
 /*
- * Collects income amounts as raw strings plus a selected option id, checks them with two
+ * Collects income amounts as raw strings plus a selected option id, checks them with three
  * validation steps, and on submit parses them into an IncomeSubmitData for the expenses
- * controller. Both validation steps write their failure into one shared errorMessage, which
- * updateErrors shows. Unbinding clears the entered values and binding clears the message.
+ * controller. An amount that is filled in but cannot be parsed fails validation, so that it is
+ * never mistaken for an empty field. The income and deposit steps write their failure into one
+ * shared errorMessage, the step for unreadable amounts has a message of its own, and
+ * updateErrors shows one of the two. Unbinding clears the entered values and binding clears
+ * the messages.
  */
 package misalix
 
@@ -49,10 +52,17 @@
     var incomeInKbId: Int? = null
 
     /**
-     * Written by both validation steps' ErrorForwarder callbacks, cleared in bindSubpresenters,
-     * and read only by updateErrors.
+     * Written by the ErrorForwarder callbacks of the income and deposit steps, cleared in
+     * bindSubpresenters, and read only by updateErrors.
      */
     private var errorMessage: String? = null
+
+    /**
+     * Written only by the ErrorForwarder callback of the step for unreadable amounts and cleared
+     * in bindSubpresenters. It is kept apart from errorMessage so that the deposit step, which
+     * comes later, cannot overwrite it.
+     */
+    private var unreadableAmountMessage: String? = null
 
     override fun getViewClass(): Class<IncomeInputView> {
         return IncomeInputView::class.java
@@ -60,14 +70,18 @@
 
     /**
      * The first step needs income or expenses to parse as a number, so income "abc" with expenses
-     * null fails it. The second needs a selected deposit option, and its fail-fast setting depends
-     * on income being non-empty.
+     * null fails it. The second needs every amount that is filled in to parse, so income "abc"
+     * fails it even when expenses is "100"; empty amounts pass. The third needs a selected deposit
+     * option, and its fail-fast setting depends on income being non-empty.
      */
     override fun getValidations(): List<ValidationStep> {
         return listOf(
                 ValueValidator.of(parseAmount(income) != null || parseAmount(expenses) != null)
                         .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.credit_card__ui__demand_income_income_error_message)))
                         .withPaths(ErrorForwarder { errorMessage = it.orNull() }),
+                ValueValidator.of(!hasUnreadableAmount())
+                        .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.credit_card__ui__demand_income_income_error_message)))
+                        .withPaths(ErrorForwarder { unreadableAmountMessage = it.orNull() }),
                 ValueValidator.of(incomeInKbId.isNotNull())
                         .setFailFast(income.isNotNullOrEmpty())
                         .addFailFastConstraint(IsTrueValidator.instance().withMessage(androidController.getString(R.string.optimal_loan__ui__income_deposited_in_kb_error_message)))
@@ -92,17 +106,19 @@
         super.bindSubpresenters()
 
         errorMessage = null
-
-    }
-
-    /**
-     * Shows the one shared message, whichever step produced it.
+        unreadableAmountMessage = null
+
+    }
+
+    /**
+     * Shows the message shared by the income and deposit steps, or the one about an unreadable
+     * amount when there is no shared message.
      */
     override fun updateErrors() {
         super.updateErrors()
         val view = this.view
 
-        view.showIncomeError(errorMessage)
+        view.showIncomeError(errorMessage ?: unreadableAmountMessage)
     }
 
     /**
@@ -160,9 +176,48 @@
     }
 
     /**
-     * Parses the amount with whitespace removed; returns null when the value is missing or not a number.
-     */
-    private fun parseAmount(amount: String?) = amount?.removeWhitespace()?.toBigDecimalOrNull()
+     * Parses the amount with whitespace removed and a decimal comma read as a decimal point, so
+     * "1200,50" gives 1200.50; returns null when the value is missing or not a number.
+     */
+    private fun parseAmount(amount: String?) =
+            amount?.removeWhitespace()?.let { withDecimalPoint(it) }?.toBigDecimalOrNull()
+
+    /**
+     * Replaces the comma with a point when only one or two digits follow it. Any other text is
+     * returned unchanged. "12,500" could mean twelve and a half or twelve thousand five hundred,
+     * so it is left unparseable instead of being guessed.
+     */
+    private fun withDecimalPoint(amount: String): String {
+        val decimals = amount.substringAfter(',', "")
+        val isDecimalComma = decimals.length in 1..2 && decimals.all { it.isDigit() }
+
+        return if (isDecimalComma) amount.replace(',', '.') else amount
+    }
+
+    /**
+     * All amounts as they were entered, without the deposit option.
+     */
+    private fun enteredAmounts() = listOf(
+            income,
+            expenses,
+            alimony,
+            childSupport,
+            otherCosts
+    )
+
+    /**
+     * True when at least one amount is filled in but would be submitted as missing.
+     */
+    private fun hasUnreadableAmount() = enteredAmounts().any { isUnreadable(it) }
+
+    /**
+     * Null, empty and whitespace-only amounts count as not filled in, so they are not unreadable.
+     */
+    private fun isUnreadable(amount: String?): Boolean {
+        val isBlank = amount?.removeWhitespace().isNullOrEmpty()
+
+        return !isBlank && parseAmount(amount) == null
+    }
 
     /**
      * Only the positive option's id gives true, and null or any other id gives false.
